If the user details presenter is resumed twice without a pause in between, the subscriptions from the first resume stay active and nothing can cancel them any more. A slow first profile load can then overwrite the result of the newer one, and it can still deliver after the screen has been paused. Please make a repeated resume safe: it should still refresh everything, but it should drop whatever the previous resume left unfinished, and a pause should always stop all pending work. Ordinary resume and pause pairs must behave as they do today.

The presenter keeps its subscriptions in the `disposables` field. `onPause` calls `dispose()` on that container, and `onResume2` assigns a new `CompositeDisposable` to the field before it subscribes to `loadProfileInfo()`. As long as every resume is followed by a pause, this is correct, because the container being replaced has already been disposed.

The problem is the assignment in `onResume2`. It replaces the container without checking that the old one has been disposed. If a second resume arrives first, the old container still holds active subscriptions, and the field was the only reference the presenter had to it. The next `onPause` disposes only the newest container, so the subscriptions from the first resume run until they finish on their own. `SettingsFragment` registers this presenter through `addChildPresenter`, so the lifecycle calls are probably forwarded by a parent. The presenter should therefore not depend on their being perfectly paired.

Take the sequence resume, resume, pause, with a profile load that is still running at the end. Today the first resume fills container A, the second fills container B, and the pause disposes B. The load in A survives and can deliver its profile after the pause. With the new behaviour there is only one container. The second resume clears the first load out of it, the pause clears the second load, and nothing is left to deliver.

The order of results matters as well. Suppose the first load is slow and returns a profile with phone "111", while the second is fast and returns "222". Today both stay subscribed, so "222" arrives first and "111" arrives after it, which means the older answer is the last one delivered. Once the second resume cancels the first load, only "222" can arrive.

The smallest fix would be to call `dispose()` on the old container just before replacing it. That works, but it keeps a mutable field whose correctness depends on two statements staying together. `CompositeDisposable.clear()` suits this case better: it disposes everything in the container and leaves the container usable. The field can then become a `val`, and no container can be lost by reassignment, because reassignment no longer compiles. I also considered ignoring a second resume altogether, but a resume is what triggers the refresh today, and skipping it would leave older data in place.

For ordinary pairs the effect is the same as now. A pause disposes what the last resume subscribed, and the following resume clears an empty container and subscribes again. A pause before any resume, or two pauses in a row, clears an empty container and does nothing. The one rule to respect is that `dispose()` must never be called on the shared container, because a disposed `CompositeDisposable` immediately disposes anything added later, and every following resume would then load nothing. The comment on the field should say so. The header comment and the one in `onResume2` describe a container that is rebuilt, so they have to change too.

There is one trade-off. The existing comment says that a load error leaves the view unchanged. If a second resume cancels a load that would have succeeded and the replacement load then fails, the view receives no profile from either of them. I accept that, because the same happens today when a pause and a resume interrupt a load, and letting the older load continue would bring back the ordering problem. It deserves a mention next to the error handling. `onNavigated()` still runs on every resume, before the container is cleared, so the listener is called exactly as often as before.

A test should use a controllable source for the profile load and call `onResume2` twice without a pause. It should assert that the first source has no observer left and that only the second result is delivered. A second test should add `onPause` after the two resumes and check that neither source is still observed. A third should run resume, pause, resume and confirm that the last load still delivers, which guards against someone changing `clear()` back to `dispose()`.

@@ -1,7 +1,8 @@
 /*
  * Fills a user details view on each resume with profile data, a veteran flag and the license
- * status, and navigates when the details are clicked. Subscriptions live in a container that is
- * disposed on pause and rebuilt on resume.
+ * status, and navigates when the details are clicked. Subscriptions live in one container that is
+ * cleared on pause and again at the start of each resume, so only the subscriptions of the latest
+ * resume are ever active, even when two resumes arrive without a pause between them.
  */
 package app.veldelix
 
@@ -28,23 +29,30 @@
     realmWriter: RealmWriter?,
 ) : PresenterBase(realmWriter), UserDetailsView.Listener {
 
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    // Shared by all resumes, so it must only be cleared and never disposed: a disposed
+    // CompositeDisposable disposes anything added to it later, and the next resume would then
+    // load nothing.
+    private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
         settingsUserDetailsView.setListener(this)
     }
 
     override fun onPause() {
-        disposables.dispose()
+        // Cancels all pending work but keeps the container usable for the next resume. Without an
+        // earlier resume the container is empty and this does nothing.
+        disposables.clear()
     }
 
     override fun onResume2() {
         navigationListener?.onNavigated()
-        // A disposed CompositeDisposable disposes anything added to it later, so each resume needs
-        // a fresh one, which is why the field is a var.
-        disposables = CompositeDisposable()
+        // After a pause the container is already empty. If this resume follows another one
+        // directly, the earlier subscriptions are still active and have to be cancelled here;
+        // otherwise a slow older profile load could deliver after the newer one.
+        disposables.clear()
         // Profile fields are passed to UserViewModel in first name, last name, email, phone order.
-        // A load error goes to the empty consumer and leaves the view unchanged.
+        // A load error goes to the empty consumer and leaves the view unchanged, also when this
+        // load has replaced an unfinished one from an earlier resume.
         disposables.add(getUserUseCase.loadProfileInfo()
             .map { userProfile ->
                 val email = userProfile.email
